When the start popup is showing, the run prints that it covers the main screen, but the saved picture never shows it. Only the activity's own window is drawn. Whoever checks the start screen should also get an image of the popup.

After reaching MainActivity and letting it load, `start()` prints the visible texts. It asks `ShadowDialog.getLatestDialog()` whether a popup is still showing and, if so, adds a line saying a popup covers the screen. It then draws `screen.getWindow().getDecorView()` into a bitmap and writes target/start-screen.png. A dialog has its own window and its own decor view, and drawing the activity's decor does not touch it. So whenever the text says "(over it, the start popup ...)", the picture shows only the screen underneath. The popup the text mentions cannot be seen anywhere.

The simple fix is to draw the dialog's decor as well and write it to a second file, target/start-popup.png. I could composite the popup onto the main bitmap instead. That would mean guessing the dialog's position and dim amount, and it would change what start-screen.png contains. Two separate files keep the existing picture exactly as it is today.

The bitmap, draw, compress and report steps would otherwise be written twice, so I move them into a small `save(View, String, StringBuilder)` helper. It writes the same "=== picture: path (WxH)" line it writes today, and it needs an `IOException` import for its throws clause. The main screen's output does not change: the same file, the same line, and the popup line still comes before it. The popup's picture line follows the main one.

Edge cases: `Bitmap.createBitmap` throws on a zero width or height. A dialog window may not be laid out yet even though `isShowing()` is true, so the popup is saved only when its decor has a positive size. Like the main picture, the popup file relies on the target folder existing. With no popup, or a popup already closed, the output stays exactly as now: the texts, then "=== picture: target/start-screen.png (WxH)". With a popup showing and laid out, the popup line is followed by that same picture line and then by "=== picture: target/start-popup.png (wxh)", with the dialog decor's own size.

@@ -22,6 +22,7 @@
 import com.belvolor.read.mvp.ui.activity.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -71,18 +72,30 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         // getLatestDialog is the last dialog shown, and it is mentioned only while it is still
         // showing.
-        if (popup != null && popup.isShowing()) out.append("(over it, the start popup: a banner picture and a close button)\n");
+        boolean popupShown = popup != null && popup.isShowing();
+        if (popupShown) out.append("(over it, the start popup: a banner picture and a close button)\n");
         // The bitmap takes the decor's laid-out size, which the w360dp-h640dp qualifier sets.
+        save(decor, "target/start-screen.png", out);
+        // The popup lives in its own window, which the screen's decor does not draw, so it gets a
+        // picture of its own while it is showing and laid out.
+        View popupDecor = popupShown ? popup.getWindow().getDecorView() : null;
+        if (popupDecor != null && popupDecor.getWidth() > 0 && popupDecor.getHeight() > 0) {
+            save(popupDecor, "target/start-popup.png", out);
+        }
+        System.out.println(out);
+    }
+
+    /** Draws the view into a bitmap of its laid-out size, saves it as PNG and names it in the output. */
+    static void save(View view, String path, StringBuilder out) throws IOException {
         // NATIVE graphics mode makes draw() render real pixels.
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         // The path is relative to the working directory, so the target folder must already exist
         // there.
-        try (OutputStream file = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream file = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        out.append("=== picture: target/start-screen.png (" + decor.getWidth() + "x" + decor.getHeight() + ")\n");
-        System.out.println(out);
+        out.append("=== picture: " + path + " (" + view.getWidth() + "x" + view.getHeight() + ")\n");
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
